Frame monitoring reports only an average rate for each window of at least a second, and that average hides stutter. A window with one third-of-a-second freeze among smooth frames can give the same figure as a window of evenly paced, slightly slow frames, although users notice only the first.

For each finished window, let callers also read how long its longest frame took, in milliseconds, and how many of its frames took 100 ms or more. Both figures should be available while a listener handles the heartbeat for that window. Existing listeners and the reported rate must not change.

The frame callback counts frames in mFrameCount and, once duration reaches INTERVAL, computes fps as mFrameCount * 1000.0 / duration and passes it to each Audience through heartbeat. That number is an average and nothing else. How the frames were spread inside the window is lost when the division is done, so no listener can recover it afterwards.

Two windows show the problem. In the first, 40 frames arrive 25 ms apart, so the window lasts 1000 ms. In the second, 39 frames arrive about 16.67 ms apart, which takes 650 ms, and one more arrives after a 350 ms freeze, so this window also holds 40 frames in 1000 ms. The present lines compute 40 * 1000.0 / 1000 for both and report 40.0. The first is steady but a little slow, while the second contains a visible hang.

The missing information is the gap between consecutive frames. The callback already receives frameTimeNanos from Choreographer, so the source for that gap is at hand. I remember the previous frame's time in mLastFrameTimeNanos, subtract it from the current one, and keep two things for the open window: the longest gap and the number of gaps at or above a threshold. For the first example window this gives a longest frame of 25.0 ms and 0 slow frames. For the second it gives 350.0 ms and 1 slow frame. The reported fps stays 40.0 in both cases, because its formula is untouched.

I could take the gap from now, the SystemClock.uptimeMillis() value that the callback already reads for duration. That value has millisecond resolution, so a steady 60 Hz display would alternate between 16 and 17. It also includes whatever delay passed before this particular callback ran within its frame. frameTimeNanos is the time of the frame itself, so differences between two of them describe the frame pacing more directly. The window length still uses uptimeMillis(), because changing that could alter the reported rate.

The most obvious way to deliver the new figures would be another method on Audience. I decide against it, because Audience is defined elsewhere and a new abstract method would break each class that implements it. FedTrackDetect registers itself as a listener, so it is at least one such class. Changing the meaning of the value passed to heartbeat would be worse still. Two getters on this class, getLongestFrameMillis and getSlowFrameCount, leave every existing caller compiling and receiving what it receives today, and only code that wants the extra detail has to ask for it.

Getters raise the question of which window they describe. If they returned the running figures, a listener could read a value that belongs to a window still in progress. I therefore keep the running figures in separate fields, mWindowLongestNanos and mWindowSlowFrames, and copy them to the readable fields when the window closes. The copy happens before the loop that calls heartbeat, so a listener that reads the getters inside heartbeat gets the figures for the same window as the fps argument. The running fields go back to zero at the same point, ready for the next window.

The order inside the callback matters too. The gap has to be recorded before the duration check, because a long freeze is often what pushes the window past its limit. Suppose 30 frames take 500 ms and the next frame arrives 3000 ms later. The window closes with 31 frames in 3500 ms, about 8.9 fps. Since the gap is recorded first, this same window reports a longest frame of 3000.0 ms and 1 slow frame. A frame thus belongs to the window in which it ends, which is also how mFrameCount counts it.

For the threshold I choose 100 ms, which is six refresh periods at 60 Hz. The comparison is inclusive, so a gap of exactly 100 ms counts as slow and one of 99 ms does not. A fixed duration is easier to explain than a multiple of the refresh period, and it keeps the count comparable between 60 Hz and 120 Hz devices. Reading the real refresh rate would need a display object, which is more machinery than this feature deserves. Callers interested in shorter hitches still have the longest frame to look at.

Starting and stopping need care. The first frame after a start has no predecessor, so mLastFrameTimeNanos begins at -1, the same kind of marker for a missing value that the CPU sampling probably uses, and the first frame only sets the baseline. startMonitorFrameInfo must restore that marker. Otherwise, monitoring that is stopped and started again 20 seconds later would treat the pause as one frame of about 20000 ms. The start also clears the running and the readable figures, so nothing from an earlier session remains. After a stop, the getters keep the last finished window until the next start.

Some limits remain. A delay between the start call and the first frame is included in duration, as it is today, but it is not reported as a slow frame. If the system stops delivering frames while the screen is off, the gap probably appears as one very long frame, and the average drops in the same way. The new fields are plain, like the ones around them, so the getters are meant for the main thread, where the heartbeat calls run. Their comments should say so only as far as a caller needs it.

For the units, I return milliseconds as a float rounded to one decimal, in line with the memory figure, which is rounded the same way. A gap of 16,666,667 ns becomes 16.7. The rounding is applied once, when the window closes, while the slow check works on the unrounded nanoseconds, so a gap of 99.96 ms displays as 100.0 but is not counted as slow.

A test should feed chosen frame times to mFrameCallback while controlling the uptime clock, and the support code that sets sInstance to null already provides a fresh instance for each case. It should pin down the two 40-frame windows, with equal rates and different details, and the boundary at exactly 100 ms. It should also read the getters from inside heartbeat, check that a smooth window after a bad one reports 0 slow frames, and confirm that a stop followed by a later start does not count the pause.

@@ -3,7 +3,9 @@
  * every registered Audience. CPU and memory share one Runnable, posted every second on a
  * main-looper Handler while either flag is set. Frame rate comes from a Choreographer frame
  * callback that re-posts itself each frame and reports an average once at least a second has
- * passed. The start methods call init themselves, so the Handler exists before sampling begins.
+ * passed; the longest frame and the number of slow frames of that same window can then be read
+ * through getters. The start methods call init themselves, so the Handler exists before sampling
+ * begins.
  * Stopping CPU or memory only clears its flag; the loop ends at its next run once both flags are
  * off.
  */
@@ -32,6 +34,11 @@
      * /proc/self/stat 中的 CPU 时间以时钟节拍计，Linux 上为每秒 100 个
      */
     private static final long CLOCK_TICKS_PER_SECOND = 100;
+    private static final float NANOS_PER_MILLI = 1000f * 1000f;
+    /**
+     * A frame that takes at least this long (100 ms, six refresh periods at 60 Hz) counts as slow.
+     */
+    private static final long SLOW_FRAME_NANOS = 100L * 1000 * 1000;
 
     private static volatile PerformanceDataManager sInstance;
 
@@ -56,6 +63,20 @@
     private float mLastCpuRate;
     private int mFrameCount;
     private long mFrameStartTime;
+    /**
+     * Frame time of the previous frame callback; -1 means there has been none since the start.
+     */
+    private long mLastFrameTimeNanos = -1;
+    /**
+     * Longest frame and number of slow frames in the window that is still open.
+     */
+    private long mWindowLongestNanos;
+    private int mWindowSlowFrames;
+    /**
+     * The same two figures for the last finished window, as returned by the getters.
+     */
+    private float mLongestFrameMillis;
+    private int mSlowFrameCount;
 
     private final Runnable mSampleRunnable = new Runnable() {
         @Override
@@ -87,12 +108,28 @@
                 return;
             }
             mFrameCount++;
+            // The first frame after a start has no predecessor and only sets the baseline. A frame
+            // belongs to the window it ends in, so this comes before the window check below.
+            if (mLastFrameTimeNanos >= 0) {
+                long frameNanos = frameTimeNanos - mLastFrameTimeNanos;
+                mWindowLongestNanos = Math.max(mWindowLongestNanos, frameNanos);
+                if (frameNanos >= SLOW_FRAME_NANOS) {
+                    mWindowSlowFrames++;
+                }
+            }
+            mLastFrameTimeNanos = frameTimeNanos;
             long now = SystemClock.uptimeMillis();
             long duration = now - mFrameStartTime;
             // Example: 58 frames over 1002 ms gives 58 * 1000 / 1002 ≈ 57.9 fps, and the window
             // then restarts at now.
             if (duration >= INTERVAL) {
                 double fps = mFrameCount * 1000.0 / duration;
+                // Published before the listeners run, so that a listener reading the getters in
+                // heartbeat sees the window its fps belongs to. 16,666,667 ns becomes 16.7 ms.
+                mLongestFrameMillis = Math.round(mWindowLongestNanos / NANOS_PER_MILLI * 10f) / 10f;
+                mSlowFrameCount = mWindowSlowFrames;
+                mWindowLongestNanos = 0;
+                mWindowSlowFrames = 0;
                 for (Audience audience : new ArrayList<>(mListeners)) {
                     audience.heartbeat(fps);
                 }
@@ -166,6 +203,12 @@
         mFrameMonitoring = true;
         mFrameCount = 0;
         mFrameStartTime = SystemClock.uptimeMillis();
+        // Without a new baseline, the pause since an earlier stop would count as one long frame.
+        mLastFrameTimeNanos = -1;
+        mWindowLongestNanos = 0;
+        mWindowSlowFrames = 0;
+        mLongestFrameMillis = 0;
+        mSlowFrameCount = 0;
         Choreographer.getInstance().postFrameCallback(mFrameCallback);
     }
 
@@ -219,6 +262,22 @@
         // Used heap is total minus free. Example: 50,000,000 bytes / 1,048,576 ≈ 47.68, rounded to
         // 47.7 MB.
         return Math.round((runtime.totalMemory() - runtime.freeMemory()) / MB * 10f) / 10f;
+    }
+
+    /**
+     * Longest frame of the last finished frame-rate window, in ms with one decimal. Read inside
+     * heartbeat, it describes the window of the reported fps. It is 0 until a window has finished
+     * and keeps its value after a stop until the next start.
+     */
+    public float getLongestFrameMillis() {
+        return mLongestFrameMillis;
+    }
+
+    /**
+     * Number of frames that took 100 ms or more in the window getLongestFrameMillis describes.
+     */
+    public int getSlowFrameCount() {
+        return mSlowFrameCount;
     }
 
     /**
